The registration tests only restart the app after the company code is switched to the dev code. That shows the user stops counting as registered, but nothing checks the ordinary case: a profile saved without a company code should keep the user registered and on the same server after a restart.

The header comment describes what the tests cover. The second test restarts the overview to show that a stored dev company code changes the server and drops the registration. Nothing restarts the app after a plain profile save. A regression that treated any profile update, or any restart, as a reason to forget the registration or move to another base URL would not be caught. That is the path most real users take, so it needs its own case.

I want a third test that reuses the existing steps. It calls register(), dismisses the success dialog, opens the profile through buttonInfo and menubutton1, and waits for ProfileActivity. Then it saves the profile with an empty company and a new phone number. Opening the profile is also a chance to check the prefill more closely. It should show the phone from registration, "040 555 123", not only the last name. After the save, the stored phone should read "040 555 999".

For the restart, I copy DataManager.strBaseUrl into a local before finishing the overview and compare it after host.startOverview(). This avoids hard-coding the normal server URL. The check is exact: the base URL must be the same as before the restart, whatever it is. Before the restart the user registered with an empty company, so that URL is probably the normal one. The test also clears StubServer.requests before the restart, as the second test does, so each start sees its own requests. Finally, app.doCheckIsRegistered() must still be true. With CODE_DEV as the company the second test expects false. With "" the new test expects true. The TaxiApplication instance taken before the restart is reused afterwards, just as the second test does.

The header comment lists what each test covers. I extend it with a sentence about the third test so it stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * registered. register() opens the welcome panel from the menu, starts RegistrationActivity,
  * checks its field validation, submits valid data and waits to be back on the overview. The tests
  * read the stored user from TaxiApplication and the requests StubServer received. The second test
- * also restarts the overview to see the stored company code choose the dev server.
+ * also restarts the overview to see the stored company code choose the dev server. The third saves
+ * the profile without a company code and restarts to see the user stay registered on the same server.
  */
 package com.selrofen.yugo.activities;
 
@@ -134,4 +135,29 @@
 		assertTrue(StubServer.requests.get(0).startsWith("config.dev.yugo.example/config?"));
 		assertTrue(!app.doCheckIsRegistered());
 	}
+
+	@Test
+	public void profileSavedWithoutCompanyCodeKeepsTheUserRegisteredAcrossARestart() throws Exception {
+		register();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		overview.findViewById(R.id.buttonInfo).performClick();
+		host.run(1500);
+		overview.findViewById(R.id.menubutton1).performClick();
+		host.until(() -> host.topActivity() instanceof ProfileActivity, 5000);
+		ProfileActivity profile = (ProfileActivity) host.topActivity();
+		assertEquals("040 555 123", ((EditText) profile.findViewById(R.id.reg_telnr)).getText().toString());
+		fill(profile, "Maria", "Muster", "040 555 999", "");
+		host.until(() -> host.topActivity() == overview, 10000);
+
+		TaxiApplication app = TaxiApplication.getInstance(overview);
+		assertEquals("040 555 999", app.getUserData().phone);
+		String baseUrl = DataManager.strBaseUrl;
+		overview.finish();
+		host.run(500);
+		StubServer.requests.clear();
+		host.startOverview();
+		// Without a company code the next start keeps the same base URL and the registration.
+		assertEquals(baseUrl, DataManager.strBaseUrl);
+		assertTrue(app.doCheckIsRegistered());
+	}
 }
